The invoice record list has no proper way to refresh from the top, for example on a pull-to-refresh. Reloading the first page keeps the old "more pages" state. A next-page response that was already in flight can still land after the reload, so older or duplicate records get appended to the fresh list. A refresh should start paging over cleanly and ignore such late page results.

Today the only way to reload is to call `loadInvoices(0)` again. That clears `invoices` when its response arrives. Nothing else about paging is reset. `hasNextPage` keeps the value from the last response, so a scroll-triggered `loadMore` during the reload still sees 1. It then requests the page after the last record of the old list. Any append request already in flight also keeps running. Its callback copies its own `getHasNextPage()` and, because its `pageNum` is not 0, appends to whatever the list holds by then.

Take a first page of 20 records with `hasNextPage` 1. The user scrolls, and `loadMore` asks for the page after the 20th record's id. Before that answer comes back, the user pulls to refresh. The refresh response clears the list and puts in a new first page of 20. Then the late page-two response appends its 20 records, giving 40 entries. These records were chosen relative to the old list, and may duplicate or skip entries of the new one. It also overwrites `hasNextPage` with a value that does not describe the new list. With the new lines, the refresh bumps a counter that the late request captured when it started. Its callback sees the mismatch and returns before touching either `hasNextPage` or the list. The user keeps the clean 20 records, and the next `loadMore` continues from the new 20th record.

I want a public `refresh()` that the fragment's refresh gesture can call. It sets `hasNextPage` to 0 before reloading page 0, so a `loadMore` during the refresh only shows the no-more text instead of paging off the stale list. Once the refresh answer arrives, `hasNextPage` is copied from it as before. If the refresh fails, `hasNextPage` stays 0 and load-more stays off until the next successful refresh, which seems right for a list in an unknown state. I prefer a generation counter to an in-flight flag. The subscriber here only gets a success action, and a flag that is never cleared on error would block paging for good. A counter needs no clean-up on failure. I don't want to unsubscribe the pending request either, because `addSubscription` probably keeps subscriptions for the presenter's lifetime, and I'd rather not reach into that.

Only append responses are dropped when stale. A first-page response always resets the list, so it is harmless even if an earlier refresh's answer arrives late: the newer one resets again. `attachView` and other direct `loadInvoices(0)` calls keep working unchanged. They do not bump the counter, so they cannot cancel anything. The field comment on `hasNextPage` and the comment in `loadMore` need to mention the reset by refresh, since both currently say the value only comes from responses.

A test should start an append, call `refresh()`, deliver the refresh response and then the stale append response. It should check that the list holds only the refreshed page and that `hasNextPage` matches the refresh response. A second case should check that `loadMore` between `refresh()` and its response calls `showNoMoreData` and starts no request.

@@ -24,9 +24,15 @@
     private List<InvoiceInfo> invoices = new ArrayList<>();
 
     /**
-     * Copied from each response; loadMore treats exactly 1 as another page being available.
+     * Copied from each accepted response and reset to 0 by refresh; loadMore treats exactly 1 as
+     * another page being available.
      */
     private Integer hasNextPage = 0;
+
+    /**
+     * Bumped by refresh; append responses of requests started before the latest refresh are dropped.
+     */
+    private int refreshCount = 0;
 
 
     public InvoiceRecordListPresenter(Context context) {
@@ -47,12 +53,27 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. Paging stays off until the reload answers, and next-page
+     * results requested before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        refreshCount++;
+        hasNextPage = 0;
+        loadInvoices(0);
+    }
+
     public void loadInvoices(final Integer pageNum) {
+        final int requestRefreshCount = refreshCount;
         getView().showEmptyState();
         addSubscription(
                 apiClient.getInvoiceRecordList(pageNum, PAGE_SIZE).subscribe(newSubscriber(new Action1<PageResult<InvoiceInfo>>() {
                     @Override
                     public void call(PageResult<InvoiceInfo> invoiceListPageResult) {
+                        // A next page requested before the latest refresh belongs to the old list
+                        if (pageNum != 0 && requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         hasNextPage = invoiceListPageResult.getHasNextPage();
                         // Only a pageNum of exactly 0 resets the list; any other value, such as
                         // the record id passed by loadMore, appends.
@@ -70,8 +91,8 @@
 
     public void loadMore() {
         // For example, a first page of 20 with hasNextPage 1 makes the next request use the 20th
-        // record's id; once a response carries another value, later calls only show the no-more
-        // text.
+        // record's id; once a response carries another value, or while a refresh is waiting for
+        // its answer, later calls only show the no-more text.
         if (hasNextPage == 1) {
             // The next page is requested by the record id of the last loaded invoice
             loadInvoices(invoices.get(invoices.size() - 1).getRecordId());
